The batch toolbar's check control can only ever select. Tapping the check view or its label while the toolbar is already checked reports CHECK again and leaves it checked. To clear the selection, the user has to find the separate cancel button. Screens that want the check control to act as a single select/deselect switch have no way to get that.

I want an opt-in switch so that a tap on the check control while checked behaves exactly like cancel: the state clears, the icon resets, and the listener hears CANCLE. With the switch off, which stays the default, behaviour must be unchanged, so existing screens keep working as they do now.

Today `onClick` treats `vCheck` and `tvCheck` as one selector. Whenever either is tapped it notifies the listener with `BatchOpearte.CHECK`, sets `isChecked` to true and sets the check view's background to `reset_checked`. It never looks at the current state first. The comment above that branch says so outright: it always sets checked rather than toggling, so a repeat tap notifies CHECK again. The only path back to unchecked is `tvCancle`, which reports `CANCLE`, clears `isChecked` and restores `reset_normal`. The other path is a programmatic `setChecked(false)`, which changes state and icon without telling the listener.

That is a real gap for a check-box-like control. A user who taps the check icon to select everything naturally taps it again to undo, and nothing visible happens. The listener is simply told `CHECK` a second time. The cancel text exists, but making it the only way out forces one particular layout on every screen that uses this toolbar.

I do not want to flip the default. The local file list registers itself through `setOnBatchClickListener`, sets its icons with `setCheckIcon(R.drawable.file_unchecked, R.drawable.file_checked)` and resets with `setChecked(false)`. It very probably expects a second `CHECK` to mean "select all again" and not "deselect". So the toggling behaviour has to be opt-in: a new boolean field, `toggleCheck`, defaulting to false, with a public `setToggleCheck(boolean)` and a matching `isToggleCheck()` next to the existing `isChecked()`. With the flag off, every existing call and tap behaves as before.

When the flag is on and the toolbar is checked, the tap should do exactly what a cancel tap does, not some third thing. That way the listener sees only the two codes it already knows. It is told `CANCLE`, `isChecked` becomes false and the background returns to `reset_normal`. I considered adding a new operate code such as an "uncheck" constant to `BatchOpearte`. However, those codes are probably switched on in listeners. A new value would be silently ignored by every existing `onBatchOperate` implementation, and the toolbar's visible state would then disagree with the screen's model. Reusing `CANCLE` keeps listeners correct without touching them.

Since the check branch can now end up doing the cancel work, I pull the two bodies out of `onClick` into private helpers, `performCheck()` and `performCancel()`. The check branch then chooses between them: cancel when `toggleCheck && isChecked`, check otherwise. The cancel branch always calls `performCancel()`. This avoids duplicating the notify-then-update sequence in two places, and it guarantees that a toggled-off check tap and a cancel tap cannot drift apart later.

The icon swap appears three times in the present code: once in `setChecked` and once in each click branch. I move it into a private `updateCheckIcon()` that reads `isChecked` and sets `reset_checked` or `reset_normal` on `vCheck`. `setChecked` keeps its contract. It assigns the field and refreshes the icon, still without notifying the listener. Its javadoc, which says it needs `vCheck` to have been found during inflation, stays true because the helper still dereferences `vCheck` directly. I deliberately add no null check there. This change is about toggling, and the existing requirement that the check view exist is unchanged.

I keep the ordering of each action exactly as it is now: the listener is notified first, then the field and icon change. A listener that calls `isChecked()` inside `onBatchOperate` therefore still sees the old state, as it does today. Reordering would be a behavioural change nobody asked for. Both helpers check `onBatchClickListener != null` in the same way the branches do now.

Take a concrete case with the flag at its default of false, the toolbar already checked, and the user tapping `vCheck`. Today the listener receives `CHECK` (0x01), `isChecked` stays true and the background is set to `reset_checked` again. After the change the condition `toggleCheck && isChecked` is false, so `performCheck()` runs, and the result is identical: `CHECK`, still true, `reset_checked`.

Now the same tap with `setToggleCheck(true)` having been called. The condition holds, so `performCancel()` runs. The listener receives `CANCLE` (0x02), `isChecked` becomes false and the background becomes `reset_normal`. A further tap then sees `isChecked` false and goes through `performCheck()`, giving `CHECK` and `reset_checked`. So the control alternates cleanly. A tap on `tvCheck` behaves the same way because it shares the branch with `vCheck`.

Edge cases are few. The delete branch is untouched and still only reports `DELETE`. A tap on `tvCancle` while already unchecked still reports `CANCLE` and resets the icon, as now. Toggling has no bearing on the cancel button. Switching the flag does not change state by itself: `setToggleCheck` only stores the boolean, so turning it on while checked does nothing until the next tap. A caller that combines toggling with `setChecked(true)` gets the expected result, because the next tap reads the field that `setChecked` wrote. The precondition about calling `setCheckIcon` before any click still holds in all paths, since every check and cancel path ends in `updateCheckIcon()`.

Two comments need updating so they stay accurate. The comment in `onClick` gets rewritten to say that the always-select behaviour applies unless toggling is on, and that with toggling on a tap while checked is handled like cancel. The file header, which describes how check and cancel work, gets a sentence about the default and about `setToggleCheck(true)`. The new field and setter each carry a short javadoc in the style of the existing one on `reset_normal`/`reset_checked`.

A test should pin down both modes on an inflated toolbar with a recording listener. With the default, two taps on the check view must record `CHECK, CHECK` and leave `isChecked()` true. With `setToggleCheck(true)`, two taps must record `CHECK, CANCLE` and leave `isChecked()` false, with the background resource following `reset_checked` then `reset_normal`. A third case should confirm that `setChecked` still changes state without any listener call, and that a cancel tap is unaffected by the flag.

@@ -2,8 +2,9 @@
  * A toolbar layout that routes clicks on its inflated check, cancel and delete children to one
  * handler. The handler reports an operation code from BatchOpearte to the registered listener. For
  * check and cancel, it also stores the checked state and swaps the check view's background between
- * the two drawables given to setCheckIcon. Call setCheckIcon before any click or setChecked, or
- * the background is set to resource 0.
+ * the two drawables given to setCheckIcon. By default a tap on check always selects; with
+ * setToggleCheck(true) a tap on check while checked is handled like a tap on cancel. Call
+ * setCheckIcon before any click or setChecked, or the background is set to resource 0.
  */
 package cn.galroren.wesign.widget.layout;
 
@@ -21,6 +22,11 @@
 	private View                 vCheck;
 	private OnBatchClickListener onBatchClickListener;
 	private boolean              isChecked = false;
+	/**
+	 * When true, a tap on the check view or its label while already checked clears the state and
+	 * reports CANCLE instead of reporting CHECK again.
+	 */
+	private boolean              toggleCheck = false;
 	/**
 	 * Background drawable ids for the check view: normal when unchecked, checked when checked.
 	 */
@@ -52,16 +58,24 @@
 	}
 	
 	/**
+	 * Chooses whether the check view and its label toggle. Off by default, so a repeat tap reports
+	 * CHECK again; on, a tap while checked behaves like the cancel button.
+	 */
+	public void setToggleCheck( boolean toggleCheck ) {
+		this.toggleCheck = toggleCheck;
+	}
+	
+	public boolean isToggleCheck() {
+		return toggleCheck;
+	}
+	
+	/**
 	 * Updates state and icon without notifying the listener, unlike a click, and needs vCheck to
 	 * have been found during inflation.
 	 */
 	public void setChecked( boolean isChecked ) {
 		this.isChecked = isChecked;
-		if( isChecked ) {
-			this.vCheck.setBackgroundResource( this.reset_checked );
-		} else {
-			this.vCheck.setBackgroundResource( this.reset_normal );
-		}
+		updateCheckIcon();
 	}
 	
 	@Override
@@ -95,24 +109,45 @@
 	
 	@Override
 	public void onClick( View v ) {
-		// Either the check view or its label selects; this always sets checked rather than
-		// toggling, so a repeat tap notifies CHECK again.
+		// Either the check view or its label selects. Unless toggling is switched on, this always
+		// sets checked rather than toggling, so a repeat tap notifies CHECK again; with toggling on,
+		// a tap while checked is handled exactly like the cancel button.
 		if( v == vCheck || v == tvCheck ) {
-			if( onBatchClickListener != null ) {
-				onBatchClickListener.onBatchOperate( BatchOpearte.CHECK );
+			if( toggleCheck && isChecked ) {
+				performCancel();
+			} else {
+				performCheck();
 			}
-			this.isChecked = true;
-			this.vCheck.setBackgroundResource( this.reset_checked );
 		} else if( v == tvCancle ) {
-			if( onBatchClickListener != null ) {
-				onBatchClickListener.onBatchOperate( BatchOpearte.CANCLE );
-			}
-			this.isChecked = false;
-			this.vCheck.setBackgroundResource( this.reset_normal );
+			performCancel();
 		} else if( v == tvDelete ) {
 			if( onBatchClickListener != null ) {
 				onBatchClickListener.onBatchOperate( BatchOpearte.DELETE );
 			}
+		}
+	}
+	
+	private void performCheck() {
+		if( onBatchClickListener != null ) {
+			onBatchClickListener.onBatchOperate( BatchOpearte.CHECK );
+		}
+		this.isChecked = true;
+		updateCheckIcon();
+	}
+	
+	private void performCancel() {
+		if( onBatchClickListener != null ) {
+			onBatchClickListener.onBatchOperate( BatchOpearte.CANCLE );
+		}
+		this.isChecked = false;
+		updateCheckIcon();
+	}
+	
+	private void updateCheckIcon() {
+		if( this.isChecked ) {
+			this.vCheck.setBackgroundResource( this.reset_checked );
+		} else {
+			this.vCheck.setBackgroundResource( this.reset_normal );
 		}
 	}
 
